The approval-type grid is fixed today. It always shows the same six built-in types, always three to a row. Screens that receive their approval types from elsewhere, or that need a narrower or wider grid, have no way to use this widget. The comment in the code already says the column count is meant to be configurable, but the value is hard-wired. Callers should be able to supply their own {label, code} list and choose how many buttons go in each row. A short last row should still be padded with blanks, and the first entry should still be checked by default. Existing callers must see exactly today's grid.

Right now changeCategory walks the static TYPES table and places each entry in column i % 3. At column 0 it starts a new horizontal LinearLayout, and it adds that row to the group once j reaches 2. When the table length is not a multiple of three, it also pads the final row. Every input here is a compile-time constant: the table, the modulus 3, the check j == 2 and the padding count 2 - j (or 2 - i for tables shorter than three). The comment "可自定义每列个数，这里取3" admits that the column count was meant to vary, but nothing outside the class can change it, and TYPES is private. Calling changeCategory from outside, as the approval screen does, can only rebuild the same six buttons and reset the check to the first one.

I want two things from outside. The first is to replace the list of {label, code} pairs. The second is to set the number of buttons per row. Both should rebuild the grid through the same path changeCategory already uses. That way the listener handling stays in one place: detach the listener after removeAllViews, check the first button, reattach afterwards. The defaults must give exactly today's layout, so the instance state starts from TYPES and a default column count of 3. A caller that never touches the new setters, such as the activity that only sets the choose listener and calls changeCategory, gets the same six buttons in two rows of three as before.

I could add a parameterised overload of changeCategory and leave the no-argument version as a wrapper. I prefer keeping the list and column count as fields with setters. The activity calls changeCategory() later to reset the grid. If the configuration lived only in an argument, that call would silently fall back to the built-in table and drop whatever the caller had supplied. With fields, changeCategory keeps meaning "rebuild what is configured now".

The loop body itself has to change, not just its constants. Today the j == 0 and else branches duplicate the whole button construction. They differ only in whether the layout params get the distance_10dp left margin. Below that, the row-closing logic splits on TYPES.length % 3 == 0 and then repeats the j == 2 check in both arms. Swapping 3 for a variable in each of those spots would keep the duplication and the special case for tables shorter than one row. So I reshape the loop. The j == 0 branch only creates the row layout, with the same top padding and MATCH_PARENT/WRAP_CONTENT params as now. After it, a single block builds the button with weight 1.0f and adds the margin only when j > 0. It keeps the tag, the text and the empty click listener exactly as they are.

Closing a row becomes one condition. When j == columns - 1 the row is full and is added. Otherwise, if this is the last entry, blank buttons fill columns j + 1 up to columns - 1, and then the row is added. This one rule covers every case the old branching handled. If the list length is a multiple of the column count, the last entry lands on the last column and no blanks are made. If the list is shorter than one row, j equals i, so the blank count columns - 1 - i matches the old 2 - i when columns is 3. The old Math.abs around x was only there to cope with its own arithmetic, and the loop bound j + 1 < columns can never go negative.

The blank buttons keep everything they have now. They are inflated with the row as the parent and not attached, they have empty text, a background in R.color.none, setEnabled(false), and the same weight and left margin. A blank always sits at column one or later, so it always gets the margin, as now. I give their locals different names from the real button's typeRbtn and btnlp, because the real button's variables are now declared at the loop body's scope rather than inside a branch.

For the default list with three columns, the old code gives i = 0..2 in row one and i = 3..5 in row two. Both rows close on j == 2 and there is no padding. The new code gives the same: j == columns - 1 closes each row at i = 2 and i = 5. With five entries and three columns, the old code reaches i = 4, j = 1, computes x = 2 - 1 = 1 and adds one blank. The new code loops k from 2 while k < 3 and adds one blank as well. With seven entries and four columns, a case the old code cannot express, the first row closes at i = 3. The second row holds i = 4, 5, 6 with j = 2 at the end, so it gets one blank at k = 3.

I need to handle odd inputs. A column count below one would make i % columns divide by zero or behave oddly, so the setter clamps it to at least one. With one column, j is always 0, which equals columns - 1, so every entry closes its own row and no blank is ever made. A null list would otherwise throw on types.length. Since TYPES is private, the easiest way to get back to the built-in table is to treat null as "restore the defaults". An empty array is a real request for an empty grid. In that case getChildCount() is 0, the existing guard skips the default check, and the listener is reattached as usual.

I copy the supplied array with clone so the caller cannot swap rows under the widget between rebuilds. It is a shallow copy. Each entry must still hold a label at index 0 and a code at index 1, just as TYPES does today. I document that instead of inventing defaults for short rows.

Inside changeCategory I read both fields once into locals before the loop. This makes clear that one rebuild works from one consistent snapshot.

About initialisation order: the fields are initialised right after the superclass constructor returns. The constructors call init(context) after that, and init calls changeCategory. So by the first rebuild, mTypes and mColumns already hold TYPES and 3. That is ordinary Java instance initialisation, not an assumption about MyRadioGroup.

The listener behaviour on rebuild stays as it is. The setters go through changeCategory, and changeCategory detaches the group listener while it rebuilds and checks the first button. So setting a new list or column count does not fire onChoose for the new default selection, just as changeCategory does not today. A caller that wants to react to the new first entry has to do so itself. I note this in the setter comments so nobody expects a callback.

Several comments need updating. The file header talks about rows of three and TYPES entries. The class Javadoc says 每行3个. The TYPES comment describes the table as if it were the only one. The default-check comment says row 0, column 0 holds the first TYPES entry, but it is now the first entry of whatever list is current. The margin comment names columns 1 and 2, and the padding comment works through numbers for a fixed width of three.

A test should pin down a few things. With defaults there are two rows of three and no disabled buttons. With five entries at three columns, the second row holds two tagged buttons and one disabled blank. With four columns over seven entries, the last row is padded with one blank. An empty list produces no children and no crash. setTypes(null) brings back the six built-in entries. After every rebuild the first tagged button is checked and onChoose has not been called.

@@ -1,11 +1,12 @@
 /*
- * Lays out the approval-type choices as radio buttons in rows of three, one button per TYPES
- * entry, each tagged with a TypeItem that carries the entry's label and code. changeCategory
- * rebuilds the whole grid. It clears the children and detaches the check listener, then fills the
- * rows and pads a short last row with disabled blank buttons. Finally it checks the first button
- * and only then reattaches the listener. That listener turns a checked button id, or an object
- * passed with the change, into a TypeItem and forwards it to the OnConItemChooseListener set by
- * the caller.
+ * Lays out the approval-type choices as radio buttons in rows, one button per entry of the current
+ * type list, each tagged with a TypeItem that carries the entry's label and code. The list starts
+ * as TYPES and the row width as three; callers may replace either with setTypes and
+ * setColumnCount, each of which rebuilds the grid. changeCategory rebuilds the whole grid. It
+ * clears the children and detaches the check listener, then fills the rows and pads a short last
+ * row with disabled blank buttons. Finally it checks the first button and only then reattaches the
+ * listener. That listener turns a checked button id, or an object passed with the change, into a
+ * TypeItem and forwards it to the OnConItemChooseListener set by the caller.
  */
 package com.sydanix.mobileoffice.ui.office.approval;
 
@@ -22,7 +23,7 @@
 import com.sydanix.mobileoffice.R;
 
 /**
- * 审批类型单选框，每行3个
+ * 审批类型单选框，默认每行3个，类型列表和每行个数可由调用方设置
  * 
  * @Package com.sydanix.mobileoffice.ui.office.approval
  * 
@@ -32,16 +33,22 @@
 	private static final Log logger = LogFactory
 			.getLog(ConStatusRadioGroup.class);
 	/**
-	 * Each row is {label, code}; the six rows fill exactly two lines of three, so this table
-	 * produces no padding buttons.
+	 * Default type list. Each row is {label, code}; with the default three columns the six rows
+	 * fill exactly two lines, so this table produces no padding buttons.
 	 */
 	private static final String[][] TYPES = { { "全部", "" }, { "请假", "0001" },
 			{ "公出", "0002" }, { "补卡", "0003" }, { "出差", "0004" }, { "其他", "other" } };
+	/** Default number of buttons per row. */
+	private static final int DEFAULT_COLUMNS = 3;
 
 	private Context mContext;
 	private LinearLayout ll;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 	private OnConItemChooseListener mOnConItemChooseListener;
+	/** Entries currently shown, each {label, code}; starts as TYPES. */
+	private String[][] mTypes = TYPES;
+	/** Buttons per row, at least 1; starts at DEFAULT_COLUMNS. */
+	private int mColumns = DEFAULT_COLUMNS;
 
 	public ConTypeRadioGroup(Context context) {
 		super(context);
@@ -85,14 +92,16 @@
 		// Detached while buttons are removed and added, so nothing done during the rebuild,
 		// including the default check below, reaches this group's listener.
 		setOnCheckedChangeListener(null);
-		for (int i = 0; i < TYPES.length; i++) {
+		String[][] types = mTypes;
+		int columns = mColumns;
+		for (int i = 0; i < types.length; i++) {
 			final TypeItem item = new TypeItem();
-			item.name = TYPES[i][0];
-			item.code = TYPES[i][1];
-			// 可自定义每列个数，这里取3
-			int j = i % 3;
-			// A new row starts at column 0, and its first button gets no left margin; columns 1
-			// and 2 get a distance_10dp margin, and all three share the width by equal weight.
+			item.name = types[i][0];
+			item.code = types[i][1];
+			// 每列个数由setColumnCount决定，默认取3
+			int j = i % columns;
+			// A new row starts at column 0. All buttons of a row share its width by equal weight;
+			// the one in column 0 gets no left margin, every later column a distance_10dp margin.
 			if (j == 0) {
 				LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,83 +110,56 @@
 				ll.setPadding(0, getResources().getDimensionPixelOffset(
 						R.dimen.distance_10dp), 0, 0);
 				ll.setLayoutParams(lllp);
-				LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-				RadioButton typeRbtn = (RadioButton) LayoutInflater.from(
-						mContext).inflate(R.layout.item_check_btn, this, false);
-				typeRbtn.setTag(item);
-				typeRbtn.setText(item.name);
-				typeRbtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				typeRbtn.setLayoutParams(btnlp);
-				ll.addView(typeRbtn);
-			} else {
-				LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			}
+			LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			if (j > 0) {
 				btnlp.setMargins(
 						getResources().getDimensionPixelOffset(
 								R.dimen.distance_10dp), 0, 0, 0);
-				RadioButton typeRbtn = (RadioButton) LayoutInflater.from(
-						mContext).inflate(R.layout.item_check_btn, this, false);
-				typeRbtn.setTag(item);
-				typeRbtn.setText(item.name);
-				typeRbtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				typeRbtn.setLayoutParams(btnlp);
-				ll.addView(typeRbtn);
-			}
-			// A row is added to the group when its third button is placed; when the count is not a
-			// multiple of three, the last row is added only after padding.
-			if (TYPES.length % 3 == 0) {
-				if (j == 2) {
-					addView(ll);
-				}
-			} else {
-				if (j == 2) {
-					addView(ll);
-				} else if (i == TYPES.length - 1) {
-					// 最后一行不足3个时用不可用的空按钮补齐
-					int x = 0;
-					// Pads the last row to three columns. With 5 entries the last has i = 4 and j
-					// = 1, so x = 1 blank; 1 entry (i = 0) gives x = 2, and 2 entries (i = 1) give
-					// x = 1.
-					if (TYPES.length < 3) {
-						x = 2 - i;
-					} else {
-						x = 2 - j;
-					}
-					for (int k = 0; k < Math.abs(x); k++) {
-						LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-						btnlp.setMargins(getResources().getDimensionPixelOffset(
-								R.dimen.distance_10dp), 0, 0, 0);
-						RadioButton typeRbtn = (RadioButton) LayoutInflater
-								.from(mContext).inflate(R.layout.item_check_btn,
-										ll, false);
-						typeRbtn.setText("");
-						typeRbtn.setBackgroundColor(getResources().getColor(
-								R.color.none));
-						typeRbtn.setEnabled(false);
-						typeRbtn.setLayoutParams(btnlp);
-						ll.addView(typeRbtn);
-					}
-					addView(ll);
-				}
+			}
+			RadioButton typeRbtn = (RadioButton) LayoutInflater.from(
+					mContext).inflate(R.layout.item_check_btn, this, false);
+			typeRbtn.setTag(item);
+			typeRbtn.setText(item.name);
+			typeRbtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			typeRbtn.setLayoutParams(btnlp);
+			ll.addView(typeRbtn);
+			// A row is added to the group when its last column is filled; a short last row is
+			// first padded with disabled blank buttons up to the column count. With 5 entries in
+			// 3 columns the last has j = 1, so one blank fills column 2.
+			if (j == columns - 1) {
+				addView(ll);
+			} else if (i == types.length - 1) {
+				// 最后一行不足时用不可用的空按钮补齐
+				for (int k = j + 1; k < columns; k++) {
+					LinearLayout.LayoutParams blanklp = new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+					blanklp.setMargins(getResources().getDimensionPixelOffset(
+							R.dimen.distance_10dp), 0, 0, 0);
+					RadioButton blankRbtn = (RadioButton) LayoutInflater
+							.from(mContext).inflate(R.layout.item_check_btn,
+									ll, false);
+					blankRbtn.setText("");
+					blankRbtn.setBackgroundColor(getResources().getColor(
+							R.color.none));
+					blankRbtn.setEnabled(false);
+					blankRbtn.setLayoutParams(blanklp);
+					ll.addView(blankRbtn);
+				}
+				addView(ll);
 			}
 		}
 
 		// 默认选中第1个
 		if (getChildCount() > 0) {
-			// Row 0, column 0 holds the first TYPES entry, so a rebuilt grid starts with that
-			// entry checked.
+			// Row 0, column 0 holds the first entry of the current list, so a rebuilt grid starts
+			// with that entry checked.
 			LinearLayout ll = (LinearLayout) getChildAt(0);
 			RadioButton typeRbtn = (RadioButton) ll.getChildAt(0);
 			typeRbtn.setChecked(true);
@@ -190,6 +172,24 @@
 		mOnConItemChooseListener = onConItemChooseListener;
 	}
 
+	/**
+	 * 设置审批类型列表并重建。每项为{名称, 编码}；传null恢复默认列表，传空数组则不显示按钮。
+	 * Like changeCategory, the rebuild checks the first entry without calling onChoose.
+	 */
+	public void setTypes(String[][] types) {
+		mTypes = types == null ? TYPES : types.clone();
+		changeCategory();
+	}
+
+	/**
+	 * 设置每行按钮个数并重建，小于1时按1处理。
+	 * Like changeCategory, the rebuild checks the first entry without calling onChoose.
+	 */
+	public void setColumnCount(int columns) {
+		mColumns = Math.max(1, columns);
+		changeCategory();
+	}
+
 	public class TypeItem {
 		private String name;
 		private String code;
